The multiple-load driver can only be run one way without touching its source. The output directory is a fixed absolute Windows path. The number of load steps, the reservoir source type and whether the XZ section is written are literals in main. The flags there are negated in a way that needs a comment to explain. Trying a different load split or source type, or running on a machine without that directory, means editing the code. The driver should take these choices from the command line. Invalid values should be rejected with a clear usage message. With no arguments it should still behave exactly as it does now.

Today `main` declares `pointsource = true` and `plotsection = true`, sets `NLOAD = 1`, and calls `testRect(NLOAD,!pointsource,!plotsection)`. The effective run is therefore one load step, a rectangular reservoir and no XZ section. A comment has to point that out because the literals read the opposite way. Inside `testRect` the output location is a local `String basename` holding an absolute path under a public user folder on a Windows drive. Every `outputPlane` call later in the method writes below that base: the reference rupture plane, the optional XZ section and each load step under the `ruptureplane` subdirectory.

So the three things a person studying load splitting wants to vary need a source edit and a recompile. The output directory cannot be changed at all without editing the method. The method's own comments are about load splitting: each step adds `1.0/NLOAD` of the compaction stress, so `NLOAD` 4 adds 0.25 per step. That is exactly the knob a user wants to turn from outside, and the place to do it is `main`.

I will let `main` read a small set of options: `-nload N`, `-source point|rect`, `-section` / `-nosection`, `-out DIR`, and `-h` / `-help`. I prefer named options over positional arguments. The two booleans are easy to swap by position, and that is the same confusion the negated literals cause today. Named options also let every argument be optional, so a bare run keeps working.

The defaults must reproduce today's run exactly. I will write them plainly instead of negated: `pointsource = false`, `plotsection = false`, `NLOAD = 1`, and the basename equal to the current literal. With no arguments, main then calls `testRect(1,false,false,DEFAULT_BASENAME)`. That is the same call the current `testRect(1,!true,!true)` makes with the same path, so output files land where they land now. The explanatory comment about negation becomes false, so I replace it with one that states the defaults.

For the directory to be passed in, `testRect` needs it as a parameter. The existing three-argument `testRect(int,boolean,boolean)` is public and may be called from elsewhere in the program, so I keep it. It will delegate to a new four-argument version with `DEFAULT_BASENAME`. The path literal moves from the local variable into a `public static final` constant next to `NOBSPLANE`. Both the old overload and the usage text can then refer to it without repeating the string. Nothing else in the method body needs to change: the local name `basename` stays, and every later use reads the parameter.

Two edge cases sit at the directory. The existing literal ends in a slash, and later calls probably append a name directly after it. A user typing `-out runs/quarter` without the slash would otherwise get files named like `runs/quarterXZ...` next to the directory instead of inside it. So when the given base does not end in `/` or `\`, I append `/`. The other case is a fresh directory that does not exist. I create it with `File.mkdirs()`, which needs a `java.io.File` import.

If creation fails, I only print a warning to standard error and carry on. Throwing would change what happens today for the default path, where whatever `outputPlane` does with a missing directory is the current behaviour, and I do not want the no-argument run to start failing earlier than it does now.

Validation belongs in `main`, not in `testRect`. `NLOAD` of 0 or below is meaningless for a command-line run: with 0 the loop `for (int i =0;i<NLOAD;i++)` never executes, so no load step is written at all. Still, the existing public method accepts any int today, and a programmatic caller passing 0 currently gets the reference output and no load steps. Adding a throw to `testRect` would alter that. So `main` rejects `-nload` values that are not whole numbers, or are below 1, before calling anything.

For the parsing I use a small helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. One check `NLOAD < 1` then covers both garbage and non-positive input. The `-source` value must be `point` or `rect`. Anything else, an unknown option, or an option expecting a value that appears last, prints a message plus the usage text to standard error and exits with status 1.

`-h` prints the usage without an error line and returns normally, so asking for help is not treated as a failure. I walk the array with an index so a value-taking option can consume the next element with `args[++i]`. The `System.exit(1)` calls sit right before that access, so a missing value never reaches the array read.

I considered a fuller argument-parsing library. The file only imports `javax.vecmath`, though, and five options do not justify a new dependency. I also considered making the rupture and reservoir geometry configurable: depth, dip, `length_width`, the 27x27 grid. That is a different and much larger feature, and the comments tie those values to the specific test case. Keeping them fixed keeps the driver's meaning intact while letting the load study vary.

Concrete examples. No arguments: now and afterwards this runs one load step with the rectangular reservoir (`u = (0, 0.1, 0)`), no XZ section, writing under the original path; `ssdr.opd.incrementStressChange` is called once with factor 1.0. Arguments `-nload 4 -source point -section -out runs/quarter`: today this is impossible without editing. Afterwards it calls `testRect(4,true,true,"runs/quarter")`. The base becomes `runs/quarter/` and is created if missing. The reservoir is set up through `setPointStressSources`, the 40x40 XZ section is computed and written with load number 1, and the loop writes four rupture-plane steps, each adding 0.25 of the compaction stress.

Failure cases give usage rather than a stack trace. `-nload 0` stops with "-nload needs a whole number of at least 1, got 0", and `-nload four` stops with the same message. `-source disk` reports the unknown source type. A trailing `-out` reports the missing value.

A test of this should pin down a few things. The no-argument invocation resolves to the same four values as today. `-nload` rejects 0, negative numbers and non-numeric text. `-source` maps `point` to true and `rect` to false and rejects anything else. A base without a trailing separator gains one while one that already ends in `/` or `\` is left alone. The three-argument `testRect` still writes to the original location.

@@ -1,5 +1,7 @@
 package wrapper;
 
+import java.io.File;
+
 import javax.vecmath.Vector3d;
 
 public class TestMultipleLoad{
@@ -10,10 +12,22 @@
 
     public static int NOBSPLANE = 6;
 
+    // Output directory used when no -out option is given on the command line.
+    public static final String DEFAULT_BASENAME = "C:/Users/Public/wees/data/tests/selrabex/multipleload/";
+
     public static void testRect(int NLOAD,boolean pointsource,boolean plotsection){
+        testRect(NLOAD,pointsource,plotsection,DEFAULT_BASENAME);
+    }
+
+    public static void testRect(int NLOAD,boolean pointsource,boolean plotsection,String basename){
             ObservationPointData observationPointData = new ObservationPointData();
 
-        String basename = "C:/Users/Public/wees/data/tests/selrabex/multipleload/";
+        // All output is written below basename, so make sure it ends in a separator and exists.
+        if (!basename.endsWith("/") && !basename.endsWith("\\"))
+            basename = basename + "/";
+        File outputDir = new File(basename);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs())
+            System.err.println("TestMultipleLoad: could not create output directory "+basename);
 
 
 
@@ -131,15 +145,73 @@
 
     static public void main(String[] args){
 
-        boolean pointsource = true;
-        boolean plotsection = true;
-
+        // Without arguments this runs the rectangular reservoir with one load step and without
+        // the XZ section, writing below DEFAULT_BASENAME.
+        boolean pointsource = false;
+        boolean plotsection = false;
         int NLOAD = 1;
-        // The flags are negated here, so this runs the rectangular reservoir without the XZ
-        // section.
-        testRect(NLOAD,!pointsource,!plotsection);
+        String basename = DEFAULT_BASENAME;
+
+        int i = 0;
+        while (i < args.length){
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("-help")){
+                printUsage(null);
+                return;
+            }
+            else if (arg.equals("-section")) plotsection = true;
+            else if (arg.equals("-nosection")) plotsection = false;
+            else if (arg.equals("-source") || arg.equals("-nload") || arg.equals("-out")){
+                if (i+1 >= args.length){
+                    printUsage("missing value after "+arg);
+                    System.exit(1);
+                }
+                String value = args[++i];
+                if (arg.equals("-source")){
+                    if (value.equals("point")) pointsource = true;
+                    else if (value.equals("rect")) pointsource = false;
+                    else {
+                        printUsage("unknown source type "+value+", expected point or rect");
+                        System.exit(1);
+                    }
+                }
+                else if (arg.equals("-nload")){
+                    NLOAD = parseLoadSteps(value);
+                    if (NLOAD < 1){
+                        printUsage("-nload needs a whole number of at least 1, got "+value);
+                        System.exit(1);
+                    }
+                }
+                else basename = value;
+            }
+            else {
+                printUsage("unknown option "+arg);
+                System.exit(1);
+            }
+            i++;
+        }
+
+        testRect(NLOAD,pointsource,plotsection,basename);
 
    }
 
+    // Returns the number of load steps given in value, or -1 if it is not a whole number.
+    private static int parseLoadSteps(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static void printUsage(String message){
+        if (message != null) System.err.println("TestMultipleLoad: "+message);
+        System.err.println("usage: TestMultipleLoad [-nload N] [-source point|rect] [-section|-nosection] [-out DIR]");
+        System.err.println("  -nload N     number of equal load steps for the compaction stress (default 1)");
+        System.err.println("  -source      reservoir built from point or rectangular sources (default rect)");
+        System.err.println("  -section     also write the XZ section through the reservoir (default off)");
+        System.err.println("  -out DIR     output directory (default "+DEFAULT_BASENAME+")");
+    }
+
 
    }
